When re-applying a player track selection fails with an exception, the playback status keeps the value it had before the action ran, so state that the action should have reset stays stale. The status should return to NONE whenever the track-selection action finishes, whether or not the selection could be applied. The failure itself must still reach whoever invoked the action, and a successful selection must behave as it does now.

In mode 0, invoke calls PlayerScreen.applyTrackSelection and then sets the value behind statusState to PlaybackStatus.NONE. The two are plain consecutive statements, so the reset depends on the call returning normally. If applyTrackSelection throws, control leaves invoke at that point and the assignment never runs. The action then fails to do half of its job: the selection may not be applied, and the status also keeps its previous value. Anything that reads that state afterwards sees a status that this action was meant to end.

The reset does not depend on any result of the selection, since it always writes the same constant. That makes it cleanup, and a finally block expresses it directly. I could instead clear the status before calling applyTrackSelection, which would also survive an exception. However, that reverses the present order, and code running inside applyTrackSelection could then observe NONE too early. Catching the exception is also wrong here, because this class has no way to report the failure, and swallowing it would make a failed selection look like a successful one. With try and finally, the order stays as it is and the exception continues to the caller.

Take a status holding some value other than NONE and a call that returns normally. Under the present lines the selection is applied and the status becomes NONE, and the new lines give the same result in the same order. Now let applyTrackSelection throw an IllegalStateException. At present the exception leaves invoke and the status still holds the old value. With the new lines the status becomes NONE first, and then the same IllegalStateException leaves invoke.

I take the cast of statusState out into a local before the try block, so that the finally block contains only the assignment. Its type argument is erased, so the cast checks only that the object is a MutableState, and the constructor for this form already requires that. The arguments to applyTrackSelection, including the possibly null TrackOption, keep their order and casts. State that applyTrackSelection has written before it fails is not rolled back, because undoing a partial selection is a separate question. The benefit is also limited to cases where something above invoke handles the exception, since an uncaught one on the main thread normally ends the app anyway. The comment on the track-selection constructor should state the stronger guarantee, because that is where someone building the action looks.

A test should pin down both outcomes for the track-selection form. After a normal run, the status state holds NONE. When applyTrackSelection throws, the status state also holds NONE and the caller receives the same exception instance. The failing case probably needs a mocked PlayerScreen or a track selector that throws, and which of these works still has to be checked against applyTrackSelection. The episode branch needs no new case, because it has no status to reset.

@@ -72,7 +72,8 @@
         this.statusState = showTitle
     }
 
-    // Re-applies the track selection and clears the status
+    // Re-applies the track selection and clears the status. The status is cleared even when
+    // applying the selection throws.
     constructor(
         selectedTrack: TrackOption?,
         trackSelector: DefaultTrackSelector,
@@ -106,18 +107,24 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                PlayerScreen.applyTrackSelection(
-                    trackSelector as DefaultTrackSelector,
-                    audioState as MutableState<*>,
-                    videoState as MutableState<*>,
-                    subtitleState as MutableState<*>,
-                    qualityState as MutableState<*>,
-                    context,
-                    number,
-                    progressState as MutableState<*>,
-                    episodeData as TrackOption?,
-                )
-                (statusState as MutableState<PlaybackStatus>).value = PlaybackStatus.NONE
+                val status = statusState as MutableState<PlaybackStatus>
+                try {
+                    PlayerScreen.applyTrackSelection(
+                        trackSelector as DefaultTrackSelector,
+                        audioState as MutableState<*>,
+                        videoState as MutableState<*>,
+                        subtitleState as MutableState<*>,
+                        qualityState as MutableState<*>,
+                        context,
+                        number,
+                        progressState as MutableState<*>,
+                        episodeData as TrackOption?,
+                    )
+                } finally {
+                    // A failed selection must not leave the old status behind. The exception
+                    // still reaches the caller.
+                    status.value = PlaybackStatus.NONE
+                }
             }
             else -> {
                 // Only the episode number is read from the episode. playEpisode receives the
